Swiping a row open only reacts to where the finger lets go, never to how fast it moves. A quick flick towards the start that travels less than half the width of the hidden layer snaps back shut. A quick flick back towards the end from a mostly open row stays open. Most lists with swipe actions behave the other way, so the row feels sluggish and ignores clear intent. A fast release should decide open or closed by its direction. A slow release should keep today's halfway rule. Opening and closing from code should not change.

Today the release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. Both take the same branch: dragging is cleared and moveTo is called with main.getTranslationX() < -revealWidth() / 2. The only input is the front row's offset at the moment the finger lifts. With a width of 200, an offset of -120 opens and -80 closes, exactly as the comment there says. Nothing about the gesture's speed is recorded anywhere, so the class has no way of telling a deliberate flick from a slow, hesitant drag.

That produces two concrete misbehaviours. Suppose a user flicks left hard, but the event stream ends after the row has only reached -60 of a 200 pixel layer. The row closes again, though the intent was plainly to open it. Now suppose the row is open at -200 and the user flicks right, but lifts at -150. The offset is still below -100, so the row stays open. Both cases come from ignoring velocity, and that is the gap I want to close.

The platform already has the pieces for this. VelocityTracker records MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Taking the thresholds from there keeps the row consistent with how other scrolling views on the device judge a fling, instead of inventing a number. So the constructor keeps one ViewConfiguration in a local and reads all three values. touchSlop is unchanged, and two new final ints, minFlingVelocity and maxFlingVelocity, sit next to it.

The tracker has to see the whole gesture, and the gesture arrives through two doors. When a child handles ACTION_DOWN, onInterceptTouchEvent sees the down and the early moves. Once it returns true, later events go to onTouchEvent and the intercept is no longer consulted. The move that tips dragging to true is not delivered to onTouchEvent at all. When no child takes the down, onTouchEvent receives the ACTION_DOWN itself, after the intercept has already seen it. I therefore record in both places. The intercept's down and the touch handler's down both go through startVelocityTracking, which clears any previous recording before adding the event. That keeps the same down from being counted twice in the second path, and stops a leftover gesture from bleeding into a new one. Moves are added in the intercept's ACTION_MOVE and in onTouchEvent's ACTION_MOVE. Because the two handlers never receive the same move, no event is recorded twice.

The decision itself moves into a small shouldOpen(offset, velocity). If the absolute velocity exceeds minFlingVelocity, the sign decides: negative means towards the start, which opens, and positive closes. Otherwise the old halfway rule applies unchanged, offset < -revealWidth() / 2. The halfway comment that stood at the release point now lives on shouldOpen, together with fling examples. With a minimum of 50, a velocity of -800 opens even at an offset of -10, and +800 closes even at -190. I keep the rule in one method so UP and CANCEL cannot drift apart.

ACTION_UP and ACTION_CANCEL have to separate, though. On UP, the final event is added to the tracker before the velocity is read, because the last few milliseconds matter most for a flick. releaseVelocity calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped at the platform maximum. A CANCEL means the gesture was taken away, for example by a parent. Treating its recorded speed as an intent would be wrong, so CANCEL passes a velocity of 0 and only the position counts, which is what it does today. Both branches clear dragging and recycle the tracker after moveTo.

One alternative is to compute velocity by hand from downX and the time of the last move. That only gives an average over the whole gesture. A slow drag that ends in a sharp flick would average out to a slow release, which is exactly the case that matters. VelocityTracker weighs recent samples, so I prefer it. Another alternative is to scale the threshold from revealWidth. But the platform's fling minimum is already density-aware, and a per-row threshold would make two rows of different widths feel different under the same finger.

The tracker is a pooled object that must be recycled. It is created lazily in trackVelocity with VelocityTracker.obtain. recycleVelocityTracker hands it back and nulls the field. There are three places where a gesture can end. The first is onTouchEvent's UP or CANCEL, covered above. The second is the intercept seeing ACTION_UP or ACTION_CANCEL. That only happens while a child still owns the gesture, meaning the row never claimed it, so the recording is useless and I recycle there. This adds explicit cases before the intercept's default, which still just breaks. The third is the view leaving the window mid-gesture. A row scrolled out of a list or removed during a rebind may never see its up, so I override onDetachedFromWindow to recycle before calling super.

There is one minor leftover path. With fewer than two children, onTouchEvent returns super.onTouchEvent early, but the intercept may still have started a recording and claimed the drag. That tracker lives until the next down clears it or the view detaches. It is not a leak and it cannot affect any decision, because such a row cannot open, so I leave that early return alone.

Nothing changes for open and close called from code. They still go straight to moveTo with their own flag, and moveTo is untouched, so the listener still fires only when the open state flips. The binder helper's sequence of clearing the listener, then open(false) and close(false), behaves as before. A close(true) from the payment screen still animates shut. isOpened still reports the same field, so a test asserting that a row is open after a slow drag past halfway keeps passing.

Intercepting is also unchanged. The slop and direction test still reads Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy), so with a slop of 8, dx 12 and dy 5 is still claimed and dx 12 and dy 15 is not. The only additions there are recording and recycling calls, so which gestures the row takes over from a list stays the same.

Here is a worked pair for a 200 pixel layer, starting closed. A drag that lifts at -60 with a release velocity of -1500 closes today, because -60 is not below -100. With the new rule it opens, because 1500 exceeds the fling minimum and the sign is negative. The same -60 lifted slowly, at -20 pixels per second, closes under both, because the speed is below the minimum and the halfway rule applies. In the other direction, starting open at -200 and lifting at -150 with +1200 now closes, where today it stays open.

A test should pin down both halves of the rule. Slow releases must keep the halfway boundary: -120 opens and -80 closes. Fast releases must override position in both directions. A CANCEL carrying a fast recorded motion must still fall back to position. Feeding synthetic MotionEvents with controlled event times through onTouchEvent should reproduce these. It is also worth checking that the listener fires once per real state change after a fling, as it does after a slow release.

Finally, comments. The file header and the class doc both describe release as purely positional. I reword both to say that a fast flick decides by direction and a slower release by position. The new fields and the startVelocityTracking, releaseVelocity and shouldOpen helpers get short doc comments in the same style as touchSlop's.

@@ -2,14 +2,17 @@
  * Handles horizontal drags on its own. onInterceptTouchEvent watches each gesture and claims it
  * once the horizontal travel passes the touch slop and exceeds the vertical travel. onTouchEvent
  * then moves the front child's translationX between zero and minus the width of the first child.
- * On release, moveTo animates the row to open or closed and tells the StateListener when the open
- * flag changes. open and close from code take the same moveTo path.
+ * On release, a flick faster than the platform's minimum fling velocity decides open or closed by
+ * its direction, and a slower release by the position; moveTo then animates the row there and
+ * tells the StateListener when the open flag changes. open and close from code take the same
+ * moveTo path.
  */
 package com.driver.hire_me.custom.swipereveallayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,8 +20,9 @@
 /**
  * A list row that slides aside to reveal what lies under it. It holds two children: the first is
  * the layer underneath (put it at the end side, layout_gravity="end"), the second the row in front.
- * Dragging the front row towards the start reveals the layer underneath; letting go past half of
- * its width leaves it open, else the row closes again.
+ * Dragging the front row towards the start reveals the layer underneath; a quick flick towards
+ * the start leaves it open and one towards the end closes it, however far the row has moved. A
+ * slower release past half of its width leaves it open, else the row closes again.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -31,6 +35,13 @@
      * How far in pixels a finger must move before the gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a release faster than minFlingVelocity counts as a
+     * flick, and readings are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Records the gesture's movement so its speed at release can be read; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Where the gesture began and the front row's offset at that moment; each move is measured
      * from these.
@@ -46,7 +57,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setStateListener(StateListener stateListener) {
@@ -73,6 +87,45 @@
     private float revealWidth() {
         // With fewer than two children this is 0, so the row cannot open.
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /** Starts recording a new gesture, dropping whatever the last one left behind. */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.clear();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed at release in pixels per second, negative towards the start; 0 when
+     * nothing was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a released row should end up open. A velocity beyond minFlingVelocity decides by its
+     * sign: with a minimum of 50, -800 opens even at an offset of -10, and +800 closes even at
+     * -190. A slower release opens when dragged past half of the width: with a width of 200, an
+     * offset of -120 opens and -80 closes.
+     */
+    private boolean shouldOpen(float offset, float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) return velocity < 0;
+        return offset < -revealWidth() / 2;
     }
 
     private void moveTo(boolean open, boolean animation) {
@@ -103,8 +156,10 @@
                 downY = event.getY();
                 startOffset = mainView() == null ? 0 : mainView().getTranslationX();
                 dragging = false;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getX() - downX, dy = event.getY() - downY;
                 // Only a mostly horizontal move past the slop is taken over. With a slop of 8, dx
                 // 12 and dy 5 is claimed, while dx 12 and dy 15 is not.
@@ -115,6 +170,11 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its movement is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -130,8 +190,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startOffset = main.getTranslationX();
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 dragging = true;
                 // The offset is clamped between -revealWidth and 0. With a width of 200 and a
                 // start at 0, a finger move of -250 gives -200 and a move of +30 gives 0.
@@ -139,14 +201,29 @@
                 main.setTranslationX(offset);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                dragging = false;
+                // A flick decides by its direction, a slow release by the position; see
+                // shouldOpen.
+                moveTo(shouldOpen(main.getTranslationX(), releaseVelocity()), true);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens when dragged past half of the width. With a width of 200, an offset of
-                // -120 opens and -80 closes.
-                moveTo(main.getTranslationX() < -revealWidth() / 2, true);
+                // A gesture taken away carries no flick, so only the position counts.
+                moveTo(shouldOpen(main.getTranslationX(), 0), true);
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list mid-gesture never sees its ACTION_UP, so the recorder is
+        // handed back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
